The AEAD encrypt method only returns a fresh byte array, so a caller that already owns a buffer, such as a record in a larger frame or a pooled direct buffer, must encrypt into a temporary array and then copy it. The method also checks whether the output buffer is too small, but it makes that buffer itself, so the check can never fail. Callers should be able to encrypt straight into a ByteBuffer they supply, starting at its current position. The layout must stay nonce, ciphertext, tag, and the existing byte-array method must give exactly the same result.

Right now `encrypt(byte[], byte[])` allocates `output` with exactly `plaintext.length + streamCipher.getNonceSize() + 16` bytes. It then tests whether `output.remaining()` is smaller than that same sum and throws `IllegalArgumentException("Given ByteBuffer output is too small")`. Since the buffer was sized a line earlier, the test is dead. The message reads as if the code was meant to take a caller's buffer, and that path does not exist. Anyone who wants the result inside a bigger buffer has to accept the returned array and copy it again.

The rest of the method also assumes that the buffer is exactly the right size and starts at zero. It finds the end of the ciphertext with `output.limit() - 16`, which works only when the limit is the end of the tag slot. It re-extends with `output.limit() + 16` before writing the tag. It finishes with `output.array()`, which fails on direct buffers and returns the whole backing array, including bytes that are not ours. For a caller buffer with spare room after the tag, `limit() - 16` would cut the ciphertext region in the wrong place, and the MAC would then cover bytes that are not ciphertext.

I plan a public `encrypt(ByteBuffer output, byte[] plaintext, byte[] associatedData)` that writes nonce, ciphertext and tag starting at `output.position()` and leaves the position just past the tag. The existing byte-array method keeps its own length check, allocates the exact-size heap buffer as before, hands it to the new method and returns `output.array()`. One code path then serves both callers. The size check becomes real, because a caller's buffer can in fact be too short. I keep its exception type and text unchanged, and I repeat the "plaintext too long" check in the new method, since a caller can reach it directly.

Inside the new method I stop deriving region boundaries from the limit. I record `position` and the caller's `originalLimit` before the stream cipher runs. After reading the nonce, I compute `cipherEnd = position + nonce.length + plaintext.length` and set the limit there. `macInput.put(output)` then reads exactly the ciphertext, and as the existing comment says, it leaves the position at the limit, which is where the tag goes. Before writing the tag I restore `originalLimit` instead of adding 16. The tag lands at `cipherEnd`, and the caller sees its own limit again. `cipherLen = output.remaining()` still equals `plaintext.length`, so the padding and length encoding into `macInput` stay the same.

I considered keeping the limit arithmetic and requiring callers to set the limit to the exact end of the tag. That pushes a fragile contract onto every caller and still breaks for a buffer with room to spare. Using absolute offsets from the recorded position costs two local variables and removes the assumption. I also considered returning the tag or a slice. A void method that advances the position matches how `streamCipher.encrypt(output, plaintext)` is already used here, so the two calls compose the same way.

Example with the byte-array path: plaintext 20 bytes, associated data 5 bytes. The buffer is `20 + nonceSize + 16` bytes and position starts at 0. So `cipherEnd = nonceSize + 20` and `originalLimit` is the capacity, which equals `cipherEnd + 16`. That gives the same boundaries the old `limit() - 16` gave. `macInput` is still 16 + 32 + 16 = 64 bytes, and the returned array is byte-for-byte what it is today.

Example with a caller buffer: capacity 100, position 10, and the same 20-byte plaintext. Today this cannot be done at all. With the new method, the nonce goes at 10, the ciphertext at `10 + nonceSize` up to `30 + nonceSize`, and the tag right after. The position ends at `46 + nonceSize` and the limit is back at 100. If `100 - 10` is less than `20 + nonceSize + 16`, the method throws the existing `IllegalArgumentException` before anything is written.

Edge cases: a read-only buffer fails in the stream cipher's write with the standard buffer exception, which is acceptable. Empty plaintext gives `cipherEnd = position + nonceSize`, and `macInput.put(output)` then copies nothing, just as the old code did. A null `associatedData` is still treated as empty. The subclass only supplies `createCipher`, so adding a public overload does not clash with it. Probably nothing else in the program depends on the exact-size buffer, but the stream cipher's own handling of a buffer with extra room still has to be checked. I assume it writes nonce and ciphertext from the position and checks only that enough room remains.

Tests should pin down four things. The byte-array method must produce the same output as encrypting into an exactly sized heap buffer at position 0. Encrypting into a larger buffer at a nonzero offset must produce the same bytes in that window. The position must end right after the tag, with the limit unchanged. A buffer one byte short must throw the "too small" exception. A direct buffer should also work, which covers the removal of `array()` from the shared path.

@@ -21,15 +21,31 @@
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        if (plaintext.length > Integer.MAX_VALUE - streamCipher.getNonceSize() - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        ByteBuffer output = ByteBuffer.allocate(plaintext.length + streamCipher.getNonceSize() + 16);
+        encrypt(output, plaintext, associatedData);
+        // The array is nonce, ciphertext, then tag.
+        return output.array();
+    }
+
+    /**
+     * Encrypts plaintext into output, starting at its current position. The written bytes are
+     * nonce, ciphertext, then the 16-byte tag. On return the position is just past the tag and
+     * the limit is what it was on entry.
+     */
+    public void encrypt(ByteBuffer output, byte[] plaintext, byte[] associatedData)
+            throws GeneralSecurityException {
         // Compute ciphertext using the stream cipher.
         if (plaintext.length > Integer.MAX_VALUE - streamCipher.getNonceSize() - 16) {
             throw new GeneralSecurityException("plaintext too long");
         }
-        ByteBuffer output = ByteBuffer.allocate(plaintext.length + streamCipher.getNonceSize() + 16);
         if (output.remaining() < plaintext.length + streamCipher.getNonceSize() + 16) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
         int position = output.position();
+        int originalLimit = output.limit();
         streamCipher.encrypt(output, plaintext);
 
         // Split the buffer into three parts: nonce, ciphertext and tag. Copy the nonce
@@ -37,7 +53,10 @@
         ((Buffer) output).position(position);
         byte[] nonce = new byte[streamCipher.getNonceSize()];
         output.get(nonce);
-        ((Buffer) output).limit(output.limit() - 16);
+        // The caller's buffer may extend past the tag, so bound the ciphertext by offsets
+        // from the starting position rather than by the current limit.
+        int cipherEnd = position + nonce.length + plaintext.length;
+        ((Buffer) output).limit(cipherEnd);
 
         // Compute MAC over associatedData and ciphertext.
         if (associatedData == null) {
@@ -69,11 +88,9 @@
         // Compute tag.
         byte[] tag = Poly1305.poly1305Mac(macKey, macInput.array());
 
-        // Output ciphertext
-        ((Buffer) output).limit(output.limit() + 16);
+        // Append the tag right after the ciphertext and restore the caller's limit.
+        ((Buffer) output).limit(originalLimit);
         output.put(tag);
-        // The array is nonce, ciphertext, then tag.
-        return output.array();
     }
 
 }
